When the payment start screen is recreated, for example on rotation, the contract only says that "data" is retained and retrieved. It never says which situation the user was in, nor how a fresh view gets back there. The failure animation is meant to play only once, yet nothing ties that rule to recreation.

Let the contract define what the screen can be resting in (processing, confirming, no internet, failed), and let that be retained and shown again on a recreated view without replaying the animation. Existing views and presenters must keep compiling and behaving as they do.

The contract splits failure into two calls on the view. The comment on setFailureState says it applies when the payment fails after the animation has been shown, and showFailureAnimation is described as something shown only for the first time. Both comments think about repeated failures within one screen. Neither says what a view that has just been recreated should get, although for the user that is the same situation: the animation has already been seen.

The presenter side is just as loose. onRestoreInstance is documented as retrieving data on rotation, and onSavedInstance as handling data that needs to be retained. Neither says what that data is. The most important piece is what the user was looking at, and the contract has no word for it. An implementer has to invent both the representation and the mapping back to view calls, probably with a few separate flags.

I want one small vocabulary for this, so I put an enum named Stage in the contract with four values: PROCESSING, CONFIRMING, NO_INTERNET and FAILED. These are the situations in which the screen can rest. Success is left out on purpose, because it leads away from this screen and there is nothing to bring back. The animation is left out too: it is a transition into FAILED, so a recreated view goes straight to the settled failure state, and the once-only rule follows from the type itself.

The obvious alternative is a new method on View or Presenter. PaymentStartActivity implements the one and PaymentStartPresenter the other, so a new abstract method would stop both from compiling. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check, and it could be overridden into a different mapping. An enum with ordinary methods needs neither, and it keeps saving, reading and showing together in one type.

The mapping in showOn uses only calls the view already has. PROCESSING becomes setProgress(true, false), CONFIRMING becomes setProgress(true, true), NO_INTERNET becomes showNoInternetView, and FAILED becomes setFailureState. Each stage makes exactly one call. I do not clear other state first, because the method is meant for a view that has just been created. Using it as a general transition on a live screen would need a closer look at what the activity resets by itself, so the comment speaks of a recreated view.

For storage I use the constant's name as a string under the key payment_start_stage. An ordinal would be shorter, but a later reordering would silently turn one stage into another. When reading, I compare against the known names instead of calling valueOf, since valueOf throws on an unknown name and a screen about a payment should not crash over a stale bundle. A null bundle, a missing key and an unknown name all give null, which the caller can treat as a fresh start. The key must not collide with one the presenter already writes to the same bundle. That is unlikely, but it has to be checked when the presenter takes this up.

Take a user who rotates the device after a failed payment. With the present contract, onSavedInstance receives the bundle and nothing defines what goes in, so whether the animation plays again is up to the implementer. With Stage, FAILED.saveTo(outState) stores "FAILED", restoreFrom on that bundle returns FAILED, and showOn calls setFailureState and never showFailureAnimation. On a first launch the bundle is null, restoreFrom returns null, and nothing is shown through this path. A bundle holding "REFUNDED" under the key also gives null.

There are limits I want to be clear about. Showing PROCESSING again brings back the indicator only; it does not resend a request or resume one. Stage also does not remember that the animation has played once a retry has moved the screen back to PROCESSING, so the presenter still has to decide between the two failure calls for a second failure. Nothing changes at runtime until the presenter uses the new type, and all existing signatures stay as they are. The comments on the two failure calls and the two instance-state calls point to the new type, so that the next reader finds it.

A test should save each of the four stages to a bundle and read the same one back, and should get null for a null bundle, an empty one and an unknown name. With a mocked view it should pin the single call made for each stage, including the two boolean values for the progress stages. Above all, it should check that FAILED never triggers showFailureAnimation. The bundle cases need a real or simulated Android Bundle, while the view mapping can run as a plain unit test.

@@ -11,11 +11,61 @@
 
 public interface PaymentStartContract {
 
+    /**
+     * What the screen is resting in, can be retained while the activity is recreated.
+     * Success is not a stage, as it leads away from the screen.
+     */
+    enum Stage {
+
+        PROCESSING, CONFIRMING, NO_INTERNET, FAILED;
+
+        private static final String KEY = "payment_start_stage";
+
+        /**
+         * Read the stage written by {@link #saveTo(Bundle)}, null if there is none
+         */
+        @Nullable
+        public static Stage restoreFrom(@Nullable Bundle savedInstanceState) {
+            String name = savedInstanceState == null ? null : savedInstanceState.getString(KEY);
+            for (Stage stage : values()) {
+                if (stage.name().equals(name)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        public void saveTo(@NonNull Bundle outState) {
+            outState.putString(KEY, name());
+        }
+
+        /**
+         * Bring a recreated view back to this stage, without replaying the failure animation
+         */
+        public void showOn(@NonNull View view) {
+            switch (this) {
+                case PROCESSING:
+                    view.setProgress(true, false);
+                    break;
+                case CONFIRMING:
+                    view.setProgress(true, true);
+                    break;
+                case NO_INTERNET:
+                    view.showNoInternetView();
+                    break;
+                case FAILED:
+                    view.setFailureState();
+                    break;
+            }
+        }
+    }
+
     interface View extends BaseView {
 
         /**
          * Set activity in failure state.
-         * This is will be the case when the payment fails after animation has been shown.
+         * This will be the case when the payment fails after animation has been shown,
+         * or when a recreated view is brought back to {@link Stage#FAILED}.
          */
         void setFailureState();
 
@@ -29,7 +79,7 @@
 
         /**
          * Show failure animation.
-         * This will be shown only for the first time.
+         * This will be shown only for the first time, {@link Stage#showOn(View)} never replays it.
          */
         void showFailureAnimation();
 
@@ -62,14 +112,16 @@
         void onPaymentRetryClicked();
 
         /**
-         * Retrieving data from activity on rotation
+         * Retrieving data from activity on rotation.
+         * A retained stage can be read with {@link Stage#restoreFrom(Bundle)}.
          *
          * @param savedInstanceState the bundle retrieved from {@link android.app.Activity#onCreate(Bundle)}
          */
         void onRestoreInstance(@Nullable Bundle savedInstanceState);
 
         /**
-         * Handle data that needs to be retained on activity stop/rotation
+         * Handle data that needs to be retained on activity stop/rotation.
+         * The current stage can be retained with {@link Stage#saveTo(Bundle)}.
          *
          * @param outState the bundle processed by {@link android.app.Activity#onSaveInstanceState(Bundle)}
          */
